Once a push token send has started, nothing can stop it. `sendFcmToken` gives the caller nothing to hold on to, so a caller that no longer cares about the answer still has its callback run on the main thread.

Callers should be able to cancel a send they started. After cancelling, the callback must not run, and the cancellation must not show up in Crashlytics as a failure. Callers who ignore the new ability must keep getting exactly the results they get today, including success with null data and the joined error messages.

Today `sendFcmToken` builds `getData`, launches a coroutine on a fresh `CoroutineScope(Dispatchers.IO)` and returns nothing. The `Job` that `launch` produces is dropped on the spot, and the scope is an unnamed temporary, so there is no way to reach the running work. Whatever happens to the caller in the meantime, the coroutine ends by switching to `Dispatchers.Main` and calling the callback, which keeps whatever that callback captures alive until then.

The simplest handle is the one the coroutine library already creates, so I return the `Job`. Accepting a scope from the caller would also work, but it would either force existing callers to supply one or need a second way in. The use case calls `repository.sendFcmToken { resultResponse ->` and treats it as a plain call, so going from no result to a `Job` should leave it compiling and behaving as before. Cancellation is opt-in, and anyone who ignores the return value gets the same delivery.

Returning the handle is not enough, because the present `catch (e: Exception)` also catches the `CancellationException` that a suspended call throws when its job is cancelled. That block would set `exception = e` and send it to Crashlytics, so every deliberate cancel would look like a failed request. The callback itself would stay silent, since `withContext` refuses to run its block for a cancelled job, but the false report would already be out.

I considered a separate catch clause that rethrows `CancellationException`, and decided against it. A timeout inside the request can surface as a subclass of that type while our own job is still active, and today it reaches the callback as an unknown error; a blanket rethrow would swallow it. The opposite case is possible too: the wrapper made by `orchestrate` may probably turn a cancellation into some other exception, which such a clause would miss. Calling `ensureActive()` first in the catch block asks the question that matters, whether this job has been cancelled, whatever the exception type. If it has, the coroutine ends there; if not, recording and mapping go on as now.

The pair of nullable variables also deserves to go. In the present `when`, null data with a null exception means success, so a run that ended without setting either would be announced as a success. With cancellation now a third way to finish, I prefer one `CoreResource` computed by the `try` expression: a cancelled run leaves the expression by throwing and never has a value to deliver. Only the callback call then remains on the main thread, still outside the `try`, so an exception thrown by the callback is not mistaken for a request failure.

For ordinary outcomes the values do not move. If `getData()` returns null, the present lines take the `exception == null` branch and pass `CoreResource.success(null)`; the new lines build the same resource directly. If it throws an `OrchestralException` whose errors are ["A","B"], both versions record it and deliver an error with the text "A. \nB". If a caller cancels while `getData()` is suspended and it throws, the new lines record nothing and call nothing. If `getData()` finishes normally despite a cancel, `withContext` still stops the delivery.

Cancelling does not undo anything on the server: the request may already have arrived, and the doc comment on the function should say so. How quickly the network call itself stops depends on how `orchestrate` and the API client cooperate with cancellation, which still has to be checked, but the callback guarantee does not rest on it. Tests should pin down that a cancel during the request yields no callback and no recorded exception, that a cancellation-type exception with an active job is still recorded and delivered as an unknown error, and that the null and joined-message cases stay as they are.

@@ -2,7 +2,8 @@
  * Sends the stored push token to the admin API and delivers the outcome to a callback on the main
  * thread. `sendFcmToken` wraps the request in `orchestrate`, invokes it inside an IO coroutine and
  * records any exception to Crashlytics. It then maps the data or error onto a `CoreResource`
- * before switching to `Dispatchers.Main`.
+ * before switching to `Dispatchers.Main`. Once the returned `Job` is cancelled, nothing more is
+ * recorded or delivered.
  */
 package com.braririo.core.modules.check_fcm_token.data
 
@@ -15,6 +16,8 @@
 import com.braririo.core.app.domain.models.CoreResource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -22,7 +25,13 @@
 
     private val api = getCoreApiNewAdmin()
 
-    fun sendFcmToken(callback: (CoreResource<*>) -> Unit) {
+    /**
+     * Sends the stored push token and hands the outcome to [callback] on the main thread.
+     *
+     * If the returned [Job] is cancelled before the outcome is delivered, [callback] is not
+     * invoked. The request may still have reached the server by then.
+     */
+    fun sendFcmToken(callback: (CoreResource<*>) -> Unit): Job {
         // `orchestrate` yields a function that is only invoked later, as `getData()` inside the IO
         // coroutine.
         val getData = orchestrate {
@@ -32,33 +41,26 @@
 
         }
 
-        // The launched Job is not stored, so no caller holds a handle to cancel this request.
-        CoroutineScope(Dispatchers.IO).launch {
-            var data: Any?
-            var exception: Exception?
-
-            try {
-                exception = null
-                data = getData()
+        return CoroutineScope(Dispatchers.IO).launch {
+            val resource: CoreResource<*> = try {
+                // A null result is still reported as success, carrying null data.
+                val data: Any? = getData()
+                CoreResource.success(data)
 
             } catch (e: Exception) {
-                data = null
-                exception = e
+                // A cancelled request has no outcome: stop here, whatever the exception type.
+                ensureActive()
                 CoreManager.crashlytics.recordException(e)
+                when (e) {
+                    // Error messages held by `OrchestralException` are joined into one string; for
+                    // example, ["A","B"] becomes "A. \nB".
+                    is OrchestralException -> CoreResource.error<Any>(e.errors.joinToString(". \n"))
+                    else -> CoreResource.errorUnknown<Any>(e)
+                }
             }
 
-
             withContext(Dispatchers.Main) {
-                when {
-                    data != null -> callback(CoreResource.success(data))
-                    // A null result with no exception is still reported as success, carrying null
-                    // data.
-                    exception == null -> callback(CoreResource.success(data))
-                    // Error messages held by `OrchestralException` are joined into one string; for
-                    // example, ["A","B"] becomes "A. \nB".
-                    exception is OrchestralException -> callback(CoreResource.error<Any>(exception.errors.joinToString(". \n")))
-                    else -> callback(CoreResource.errorUnknown<Any>(exception))
-                }
+                callback(resource)
             }
         }
     }
